Every server start makes a network request to look up the latest plugin version. A server without outbound access gets the "New Plugin Version Available or Error" message on every boot, and may also wait on the lookup. Admins need a config setting to turn this check off. Existing configs must keep checking by default.

Right now checkConfig always compares the config's pluginVersion with getCurrentVersion(). That method opens a URL stream during onEnable, so the request runs on the server thread while the plugin loads. Any failure returns -1. An offline or firewalled server therefore prints "New Plugin Version Available or Error" on every start, and it waits on the connection attempt before the database and pay settings load. Admins have no way to switch this off, which is the gap.

I want a boolean config key, checkForUpdates, stored in a public field like the plugin's other settings. I read it with getConfig().getBoolean("checkForUpdates", true) just before the version comparison. Passing the default explicitly matters. A config written before this key existed, or a bundled default file that never defines it, then keeps today's behaviour. I considered putting the key into updateConfig's carry-over list. That list only protects values that copyDefaults would otherwise disturb. A key the user has set is already left alone, so the list does not need to grow. When the check is off, I print a short "Update check disabled" line so the console still shows why no version message appeared. The comment above the check gets a sentence about the new setting so it stays accurate.

Edge cases. If the key is missing, the field is true, the fetch runs, and the output is exactly what it is today. With checkForUpdates: false, getCurrentVersion is never called, no network traffic happens, and the console shows "[AutoPayments] Update check disabled" instead of the version message. With checkForUpdates: true and a reachable host that returns the same number as pluginVersion, nothing prints, as today. The setting is read only in checkConfig, because reload() never performs a version lookup. The rest of checkConfig is untouched: the database open, payPeriodHours, hoursToNextPayment and the log lines run in the same order.

A test should pin down two things. A config without the key still triggers the lookup. A config with the key set to false never reaches getCurrentVersion and logs the disabled message once.

@@ -90,6 +90,12 @@
 	public boolean startUp = false;
 	
 	/**
+	 * When false, checkConfig skips the remote version lookup at startup; read from the
+	 * checkForUpdates config key and true when the key is missing.
+	 */
+	public boolean checkForUpdates = true;
+	
+	/**
 	 * Hours left until the next payout, counted down by the update task and saved to the config on
 	 * disable so a restart resumes the countdown.
 	 */
@@ -162,8 +168,12 @@
 		}
 		
 		// getCurrentVersion returns -1 on any failure, so this message also appears when the fetch
-		// fails.
-		if (getConfig().getInt("pluginVersion") != this.getCurrentVersion()) {
+		// fails. Servers without outbound access can set checkForUpdates to false to skip the
+		// lookup entirely.
+		checkForUpdates = getConfig().getBoolean("checkForUpdates", true);
+		if (!checkForUpdates) {
+			System.out.println("[AutoPayments] Update check disabled");
+		} else if (getConfig().getInt("pluginVersion") != this.getCurrentVersion()) {
 			System.out.println("[Auto Payments] New Plugin Version Available or Error");
 		}
 
